The test world's readers look in fixed boxes that ignore where blocks were actually written. Block counts only cover x and z from -8 to 8 and y from 0 to 20, and the entity lookup only covers x and z from -20 to 20 up to y 40. A tree grown away from the origin, or one taller than about twenty logs, is therefore only partly counted, so a test of such a tree can pass or fail for the wrong reason. Counts and entity lookups should always reach every block the test has placed, while giving exactly today's results for worlds that stay inside the old boxes.

Today `count` walks a hard-coded cube: x and z from -8 to 8 and y from 0 to 20. `entities` asks the level for entities in an equally fixed AABB, -20 to 20 on x and z and -70 to 40 on y. Both numbers were chosen to fit the default world: a 13 by 13 floor and a five-log tree at the origin whose leaves reach at most two blocks out and one block above the trunk. As long as every test builds exactly that, the boxes are fine.

The helper itself invites more, though. `tree` takes any x, z and height, and `set` takes any coordinates. Nothing stops a test from writing `tree(10, 0, 5, ...)` to check that felling one tree leaves a neighbour alone, or from growing a tall trunk to test a log limit. In those cases the readers silently under-report. For a tree at x 10, the logs stand in column x 10, outside the scan, so `count` of the log block gives 0 before any felling happens. Of the leaves, only the x 8 column falls inside the box: at dx -2 the Manhattan reach of 3 allows dz from -1 to 1 on layers 4 and 5, and the cap's reach of 1 never gets to dx -2, so `count` of oak leaves reports 6 instead of 45. A test asserting "0 logs left" after felling would pass even if nothing had been felled. That is the weakness worth fixing: the readers should follow the writes.

The header comment already tells me the key fact I can build on: every block write goes through `set`. So `set` is the one place that knows the full extent of what a test has built. If it widens a running bounding box on each call, `count` can scan that box instead of constants, and `entities` can derive its box from it too.

I want existing tests to see identical results, so the running box does not start empty; it starts as the current count box, -8 to 8 on x and z and 0 to 20 on y, and only ever grows. For the oak tree at the origin and the floor, every write lies inside those limits, so the box never moves and `count` scans precisely the cells it scans today. The dirt count still includes the 169 floor blocks, and the leaf and log counts in the felling tests are unchanged.

For `entities` I keep the same relationship between the two boxes that exists now rather than inventing new margins. The current entity box extends 12 blocks past the count box on x and z (20 minus 8), 20 blocks above its top (40 minus 20), and reaches down to -70 from a bottom of 0. I name those as constants and compute the AABB as the running bounds widened by those amounts. With the default bounds that is minX - 12 = -20, maxX + 12 = 20, minY - 70 = -70 and maxY + 20 = 40, the same AABB as now, so the checks that drops exist and that no falling blocks remain are unaffected.

An alternative would be to give `count` and `entities` overloads taking explicit coordinates, so a test with an off-centre tree passes its own box. That pushes the bookkeeping onto every caller and makes it easy to pass a box that again misses part of the tree. Another option is simply enlarging the constants, but any fixed size is still a guess and makes every count slower for the common small world. Tracking writes in `set` costs six comparisons per placed block and keeps the scan as small as the world allows.

Field initialisation order matters here. The constructor calls `set` for the floor before returning, so the bound fields must already hold their starting values by then. Instance field initialisers run before the constructor body, so declaring them with initial values next to the other fields is enough; `server` is also initialised that way and `level` is assigned before the floor loop, so `set` sees a ready level.

Edge cases: negative coordinates are handled by the `Math.min` updates just as positive ones are by `Math.max`. A block written below y 0 lowers `minY`, so `count` scans down to it and the entity box drops an equal distance below -70. Blocks the mod itself places or moves without going through `set` are not tracked; they are counted only if they lie inside the grown box, which is no worse than today. The floor is not extended for trees off the origin; a tree at x 10 stands in the air, which does not matter for counting, and changing the floor would be a separate concern.

The tall-tree case shows the other axis. With `tree(0, 0, 25, ...)` the logs run from y 1 to 25 and the leaves sit on layers 24 to 26. Today `count` of the log block reports 20 and of leaves reports 0, because the scan stops at y 20. With bounds tracking, the cap at y 26 raises `maxY` to 26, so the counts become 25 and 45, and the entity box rises to y 46 so drops from the top of the trunk are included.

One caller sets logs along a trunk built by a helper elsewhere; if that trunk is taller than 20, its counts will now include the upper logs, which is the intended correction rather than a regression. All other callers write within the default box, so their assertions are untouched. No signatures change: `set`, `count` and `entities` keep their parameters and return types, and the new fields and constants are private.

Comments need to follow. The class header states that `count` only scans a fixed range; that becomes false and must describe the growing box. The comment inside `count` about the box being wider than the floor still holds for the starting box, but should say it grows with writes. The comment in `entities` quotes its fixed span and needs to describe the margins instead.

A test worth adding afterwards would build a tree at x 10 and assert that `count` reports 5 logs and 45 leaves, and another that a 25-log trunk is counted in full. A further check could confirm that felling the origin tree leaves the one at x 10 standing, which today's box could not verify.

@@ -2,8 +2,9 @@
  * Builds a level for the tests: the constructor boots the mod through TestHost, creates a
  * ServerLevel in a new temporary folder and lays a 13 by 13 dirt floor at y 0. tree, set and
  * player add blocks and a player to it, while count, entities and lastMessage read the results
- * back. Every block write goes through set. count only scans x and z from -8 to 8 and y from 0 to
- * 20.
+ * back. Every block write goes through set, which grows a bounding box that starts as x and z from
+ * -8 to 8 and y from 0 to 20. count scans that box and entities searches a margin around it, so
+ * both reach every block a test has placed.
  */
 package com.norbebex.timberjack;
 
@@ -29,6 +30,22 @@
     final Path folder;
     final ServerLevel level;
 
+    // The box count starts from, and how far entities reaches beyond the current box.
+    private static final int BOX_SIDE = 8;
+    private static final int BOX_TOP = 20;
+    private static final int ENTITY_SIDE = 12;
+    private static final int ENTITY_ABOVE = 20;
+    private static final int ENTITY_BELOW = 70;
+
+    // Grown by every set, so count and entities cover all blocks written so far. These start
+    // before the constructor body runs, so the floor writes already widen them.
+    private int minX = -BOX_SIDE;
+    private int maxX = BOX_SIDE;
+    private int minY = 0;
+    private int maxY = BOX_TOP;
+    private int minZ = -BOX_SIDE;
+    private int maxZ = BOX_SIDE;
+
     TestWorld() throws Exception {
         // TestHost.boot loads the mod only on its first call, so every later world in the run
         // reuses that load.
@@ -52,6 +69,12 @@
     }
 
     void set(int x, int y, int z, Block block) {
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+        minZ = Math.min(minZ, z);
+        maxZ = Math.max(maxZ, z);
         level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
@@ -90,11 +113,11 @@
 
     int count(Block block) {
         int found = 0;
-        // The box is wider than the floor and runs up to y 20, so asking for dirt also counts the
-        // 169 floor blocks.
-        for (int x = -8; x <= 8; x++) {
-            for (int y = 0; y <= 20; y++) {
-                for (int z = -8; z <= 8; z++) {
+        // The box starts wider than the floor and up to y 20, so asking for dirt also counts the
+        // 169 floor blocks; it grows to take in every block placed through set.
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     found += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
                 }
             }
@@ -103,9 +126,12 @@
     }
 
     <T extends Entity> List<T> entities(Class<T> type) {
-        // The box spans x and z from -20 to 20 and y from -70 to 40, which takes in entities that
-        // fall below the floor.
-        return level.m_45976_(type, new AABB(-20, -70, -20, 20, 40, 20));
+        // The box reaches 12 blocks past the count box on x and z, 20 above it and 70 below it,
+        // which takes in entities that fall below the floor. For the starting box that spans x and
+        // z from -20 to 20 and y from -70 to 40.
+        return level.m_45976_(type, new AABB(
+                minX - ENTITY_SIDE, minY - ENTITY_BELOW, minZ - ENTITY_SIDE,
+                maxX + ENTITY_SIDE, maxY + ENTITY_ABOVE, maxZ + ENTITY_SIDE));
     }
 
     String lastMessage(Player player) {
